Loading a friendship group's members can show the wrong group. Every call to load members starts a new request, and whichever reply arrives last fills the member list, even if it belongs to a group the user has already left. This can happen when a supervisor switches groups quickly, or when a reload starts while an earlier load is still pending. An old request that fails late also shows a connection error over a list that loaded fine. Only the most recent load should be allowed to update the view.

Today carregarGrupo builds a fresh getMembrosByGrupo call for the given idGrupo and enqueues it. The callback does not check whether that request is still the one the screen cares about. If the body is non-null it calls preencherListaMembros with the response data. If the body is null it calls erroServidorAoReceberInformacoes. A transport failure calls mostrarErroDeConexao. Nothing remembers the call once it is enqueued, so two loads started back to back both run to completion and both reach the view.

The order of replies is not the order of requests. Suppose a load for group 5 and then a load for group 9 are started, and the group 5 reply is the slower one. The list first shows group 9 and is then overwritten with group 5's members. The screen now probably believes it shows group 9. The supervisor activity loads by idGrupoPequeno and later acts on grupoSelecionado.getIdGrupoPequeno(), so removing a member or changing the leader would then run against a group other than the one whose members are on screen. The same applies to failures. If the group 5 request times out after group 9 has loaded, mostrarErroDeConexao fires for a load that no longer matters.

The cause is that the presenter has no notion of which load is current. Since this class already owns the Retrofit calls, it is the right place to hold that notion. I keep a reference to the pending member-list call in a field. When carregarGrupo starts, it cancels the call held there, if any, and stores the new one. Both callbacks compare their own call with the stored one and return without touching the view when they differ. When the current call finishes, the field is cleared, so a later load has nothing stale to cancel.

I considered only ignoring stale replies without cancelling, for example with a counter captured by each callback. That works but keeps useless requests running. I also considered only cancelling. That is not enough, because Retrofit reports a cancelled call through onFailure. The view would then get mostrarErroDeConexao every time a load is replaced. Doing both handles this: cancelling saves the work, and the identity check drops whatever the cancelled call still reports. Because of that check I do not need a separate isCanceled test. The only thing that cancels these calls is a newer load, and that load has already replaced the stored reference.

For the identity check I capture the call in a final local, renamed from call to chamada. The name call is shadowed inside the callback methods by their own parameter, and the final modifier follows the same pre-lambda style the file already uses for teens and teensSelecionado. I compare against the captured local instead of the callback parameter. That way the check does not depend on whether Retrofit's call adapter hands back the same wrapper object. The field is only read and written from carregarGrupo and from the callbacks, which Retrofit probably delivers on the main thread, the same thread the fragment and activity call from. No locking is needed.

Removal and leader change stay as they are. Each reports about the specific member the caller passed, and their callbacks do not replace the member list wholesale, so a late reply there cannot swap one group's members for another's. The public signatures do not change. The fragment and the activity keep calling carregarGrupo with a group id exactly as now. For a single load with no overlap, the observable behaviour is identical: the same view callback fires with the same arguments.

Edge cases work out as follows. A load started while none is pending has nothing to cancel, because the field is null at first and after completion. A reload of the same group while the first is pending cancels the first, and only the second reaches the view. That is harmless, since the data is the same or newer. A null body for the current call still goes to erroServidorAoReceberInformacoes. The file header says each method reports back through the view, and the carregarGrupo javadoc says nothing about superseded loads. I extend both so the comments describe the new behaviour.

A test should enqueue two loads with controllable mock calls, complete the first after the second, and assert that preencherListaMembros ran once, with the second group's data. A second test should fail the first call after the second has started and assert that mostrarErroDeConexao is never called. A third should check that the first call was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles three server operations for a friendship group through GruposAmizadeService: listing a
  * group's members, removing one member, and making a member the leader. Each method enqueues a
- * single asynchronous Retrofit call and reports back through GrupoAmizadeView. A null response
+ * single asynchronous Retrofit call and reports back through GrupoAmizadeView. Only the most
+ * recent member listing may report back: starting a new one cancels the listing still pending,
+ * and whatever the older call still delivers is dropped. A null response
  * body, which in Retrofit includes unsuccessful HTTP replies, goes to a server-error callback. A
  * transport failure goes to a connection-error callback. None of these methods toggles a progress
  * indicator.
@@ -24,6 +26,7 @@
 
     private final Retrofit retrofit;
     private final GrupoAmizadeView mView;
+    private Call<GenericDTO<TeensResponseDTO>> chamadaMembrosAtual;
 
     public GrupoAmizadePresenter(Retrofit retrofit, GrupoAmizadeView mView) {
         this.retrofit = retrofit;
@@ -32,14 +35,25 @@
 
     /**
      * idGrupo goes straight into the service call, and the data list of the response is handed to
-     * preencherListaMembros.
+     * preencherListaMembros. A new load cancels the one still pending, and only the most recent
+     * load may reach the view, so a slow reply for a group that is no longer shown cannot
+     * overwrite the current list, nor report a connection error for a load that was replaced.
      */
     public void carregarGrupo(Long idGrupo) {
-        Call<GenericDTO<TeensResponseDTO>> call = retrofit.create(GruposAmizadeService.class).getMembrosByGrupo(idGrupo);
+        if (chamadaMembrosAtual != null)
+            chamadaMembrosAtual.cancel();
 
-        call.enqueue(new Callback<GenericDTO<TeensResponseDTO>>() {
+        final Call<GenericDTO<TeensResponseDTO>> chamada = retrofit.create(GruposAmizadeService.class).getMembrosByGrupo(idGrupo);
+        chamadaMembrosAtual = chamada;
+
+        chamada.enqueue(new Callback<GenericDTO<TeensResponseDTO>>() {
             @Override
             public void onResponse(Call<GenericDTO<TeensResponseDTO>> call, Response<GenericDTO<TeensResponseDTO>> response) {
+                // A reply for a load that was replaced belongs to another group or an older state.
+                if (chamada != chamadaMembrosAtual)
+                    return;
+                chamadaMembrosAtual = null;
+
                 if (response.body() != null)
                     mView.preencherListaMembros(response.body().getData());
                 else
@@ -48,6 +62,12 @@
 
             @Override
             public void onFailure(Call<GenericDTO<TeensResponseDTO>> call, Throwable t) {
+                // Replaced loads are cancelled, and Retrofit reports that here; it is not a
+                // connection problem for the group being shown.
+                if (chamada != chamadaMembrosAtual)
+                    return;
+                chamadaMembrosAtual = null;
+
                 mView.mostrarErroDeConexao();
             }
         });
